When a user taps a day that cannot be chosen, the toast always says "不在有效日期内". This is the same text whether the day is outside the valid range or has status "-1". The toast should give the actual reason and name the day.

An entry without a day value should show a blank date instead of "null". It should not be selectable, and its toast should say that the date is missing.

The shared price is printed without being checked, so users can see "¥null" or "¥0.00". Any zero or blank price should be hidden, and an unreadable or negative price should appear as "¥--". Valid prices must look as they do now.

The grid has two places where bad or unusable data reaches the user, and both handle it poorly. One is the toast on a day that cannot be chosen, and the other is the price under a day that can. In both, the code knows or could know more than it tells the user.

I start with the toast. The condition `!obj.isCanUse || obj.status == "-1"` joins two separate causes, and the click listener in that branch always shows "不在有效日期内". That text fits a day whose `isCanUse` is false. For a day that is flagged usable but has status "-1", it is probably wrong, because nothing in the condition says that such a day is out of range. The cause is that the branch keeps only a Boolean result, so the reason is already lost when the listener is built.

The natural fix is to compute the reason where the decision is made. I want a function that returns the toast text when a day cannot be chosen, and null when it can. The branch then tests for null, and the listener shows the string it was given. The alternative is to keep the condition and test `status` again inside `onClick`. That would put the same rule in two places, and a third cause added later could easily be missed in one of them.

Take an entry with day "15", `isCanUse` true and status "-1". Today a tap shows "不在有效日期内". With the reason computed first, it shows "15 当前不可选，请选择其他日期". If the same entry has `isCanUse` false instead, the text becomes "15 不在有效日期内，请选择其他日期", which keeps the existing wording and adds the day and a suggestion. If both conditions hold, the range message wins, because `isCanUse` is checked before `status`, as it is now.

I keep the wording for status "-1" neutral. The code shows only that this value blocks a choice, not whether the day is sold out, closed or something else. Saying that the day cannot currently be chosen is accurate in all of those cases, whereas a more specific text would be a guess about what the server means.

The third cause is an entry with no day value. The date is set with `obj.day.toString()`, which in Kotlin turns a null into the text "null". If such an entry has `isCanUse` true and a status other than "-1", it also passes the current condition and counts as selectable. The header comment says that tapping a selectable day stores it in `selectDate`, so the result would be a stored choice that contains no date. Whoever reads that choice afterwards probably cannot do anything useful with it.

This case is not far-fetched. The popup that owns the adapter first builds it with a list of `TicketData()` objects created without arguments, and passes the real list to `notifyDays` later. What `day` holds in those first objects depends on the class defaults, but it is probably empty or null. I therefore check for a missing or blank day before anything else. This order also prevents the other two messages from ever starting with "null" or with nothing, since both of them print the day.

For the date text itself, assigning `obj.day` directly is enough. A `TextView` treats a null text as empty, so the cell stays blank, and a day that is present looks exactly as before. An entry with a null day, `isCanUse` true and an ordinary status shows "null" today and can be picked. Afterwards it has a blank, grey date, and a tap on it answers "日期信息缺失，请选择其他日期".

Now the price. Both the selected and the unselected branch compare `mPrice` as text with the empty string, "0" and "0.0", and print everything else after "¥". This misses other spellings of zero, so "0.00" appears as "¥0.00". It also lets through text that is not an amount at all. A caller that builds the string from a missing value can easily produce "null", and then every selectable day reads "¥null".

Adding more strings to the comparison would not solve this, because "0.00", "00" and "0.000" are all zero and the list of non-numbers has no end. I would rather parse the text with `toBigDecimalOrNull` and look at the sign. `toDoubleOrNull` is the other obvious candidate, but it accepts "NaN", which is not a price. The `BigDecimal` version returns null for that input, and it also reads the exponent form that a large `Double` takes when it is converted to a string.

The parsed number serves only for the decision. The label is still built from `mPrice` itself, so "12.5" gives "¥12.5" both before and after, with no rounding or reformatting. I remove commas before parsing, so a grouped price such as "1,299" still counts as an amount and still appears as "¥1,299". A price with words attached, such as a suffix after the number, would now turn into the placeholder. The comparison with "0.0" suggests that the string comes from a plain number, but the callers' price source should be checked for this.

Two different outcomes are needed for bad prices. A blank or zero price means that there is nothing to show, so the view is hidden, as it already is for an empty string, "0" and "0.0". Unreadable or negative text means that a price was supplied but cannot be trusted, and hiding it would make the day look as if it had no price. "¥--" keeps that visible and is short enough for a calendar cell. With `mPrice` equal to "null", the cells go from "¥null" to "¥--"; with "-5", they go from "¥-5" to "¥--". The days remain selectable in either case, because a display problem with the price should not block the choice of a date.

The two price blocks differ only in the text colour, "#FFFFFF" for the selected day and "#E35556" for the others. I would give the view holder one helper that takes the colour, so both kinds of cell follow the same rule and cannot drift apart. The comment in the selected branch says that "0.00" still shows, which will no longer be true, so it has to go. The file header should also mention the reasons in the toast and the placeholder.

A test should pin down the reason for each of the three causes, the order when several apply, and that a usable day with a day value gets none. For prices, it should cover an empty string, "0", "0.0" and "0.00" as hidden, "12.5" and "1,299" as printed unchanged, and "null" and "-5" as "¥--". It is also worth binding one holder first with an unreadable price and then with a valid one, because holders are reused and the placeholder must not remain. The price helper sets the text every time it makes the view visible, so that case should hold.

@@ -4,6 +4,8 @@
  * Tapping a selectable day stores it in selectDate and rebinds every cell, so the highlight moves
  * to that day. notifyDays swaps the list, type, day count and price together, then refreshes
  * everything.
+ * Tapping a day that cannot be chosen shows a toast with the reason. A shared price that cannot be
+ * read as an amount is shown as "¥--" instead of being printed as it is.
  */
 package com.cyrenex
 
@@ -60,11 +62,65 @@
     }
 
 
+    /**
+     * Returns the toast text that explains why a day cannot be chosen, or null when it can be.
+     * A day that fails several checks gets the reason of the first one.
+     */
+    private fun unusableReason(data: TicketDateResult.TicketData): String? {
+        // Checked first, because a choice without a day value is useless and the other texts
+        // name the day.
+        if (data.day.isNullOrBlank()) {
+            return "日期信息缺失，请选择其他日期"
+        }
+        if (!data.isCanUse) {
+            return "${data.day} 不在有效日期内，请选择其他日期"
+        }
+        if (data.status == "-1") {
+            return "${data.day} 当前不可选，请选择其他日期"
+        }
+        return null
+    }
+
+    /**
+     * Returns the price text for a selectable day, or null when no price should be shown.
+     * Blank and zero prices are hidden, so "0.00" is treated like "0". Text that is not a number,
+     * or is negative, gives "¥--". Any other price is printed exactly as it was passed in.
+     */
+    private fun priceLabel(): String? {
+        if (mPrice.isBlank()) {
+            return null
+        }
+        // Commas are dropped for the check only, so "1,299" still counts as an amount.
+        val amount = mPrice.trim().replace(",", "").toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
+            return "¥--"
+        }
+        if (amount.signum() == 0) {
+            return null
+        }
+        return "¥" + mPrice
+    }
+
     inner class TicketTimeViewHolder(parent: ViewGroup) :
         BaseViewHolder<TicketDateResult.TicketData, ItemTicketTimeBinding>(
             parent,
             R.layout.item_ticket_time
         ) {
+
+        /**
+         * Shows the shared price in the given text colour, or hides the view when there is no
+         * price to show.
+         */
+        private fun bindPrice(color: String) {
+            val label = priceLabel()
+            if (label == null) {
+                mBinding.txtPrice.visibility = View.GONE
+            } else {
+                mBinding.txtPrice.visibility = View.VISIBLE
+                mBinding.txtPrice.text = label
+                mBinding.txtPrice.setTextColor(Color.parseColor(color))
+            }
+        }
 
         override fun onBindViewHolder(obj: TicketDateResult.TicketData, position: Int) {
             super.onBindViewHolder(obj, position)
@@ -89,18 +145,20 @@
                 })
             } else {
                 mBinding.txtDate.visibility = View.VISIBLE
-                mBinding.txtDate.text = obj.day.toString()
+                // A missing day leaves the text blank instead of printing "null".
+                mBinding.txtDate.text = obj.day
 
                 // 判断可否选择
-                if (!obj.isCanUse || obj.status == "-1") {
-                    // A day is treated as unusable when isCanUse is false or status is the string
-                    // "-1". Tapping it only shows a toast.
+                val reason = unusableReason(obj)
+                if (reason != null) {
+                    // A day is treated as unusable when its day value is missing, isCanUse is
+                    // false or status is the string "-1". Tapping it only shows the reason.
                     mBinding.txtDate.setTextColor(Color.parseColor("#CCCCCC"))
                     mBinding.txtPrice.visibility = View.GONE
 
                     mBinding.root.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(it: View) {
-                            niceContext().niceToast("不在有效日期内")
+                            niceContext().niceToast(reason)
                         }
                     })
                 } else {
@@ -111,15 +169,7 @@
                         mBinding.bgSelect.setBackgroundResource(R.drawable.shape_calendar_select_1)
                         mBinding.txtDate.setTextColor(Color.parseColor("#FFFFFF"))
 
-                        // The price is hidden only for null, empty, "0" or "0.0", compared as
-                        // text. So "12.5" shows as "¥12.5", while "0.00" still shows.
-                        if(mPrice.isNullOrEmpty() || mPrice=="0" || mPrice=="0.0"){
-                            mBinding.txtPrice.visibility = View.GONE
-                        }else{
-                            mBinding.txtPrice.visibility = View.VISIBLE
-                            mBinding.txtPrice.text="¥"+mPrice
-                            mBinding.txtPrice.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
+                        bindPrice("#FFFFFF")
 
                         mBinding.root.setOnClickListener(null)
 
@@ -127,15 +177,9 @@
                     }else{
                         mBinding.txtDate.setTextColor(Color.parseColor("#333333"))
                     }
-                    // Unselected usable days follow the same price-hiding rule as the selected
-                    // day, but with red price text.
-                    if(mPrice.isNullOrEmpty() || mPrice=="0" || mPrice=="0.0"){
-                        mBinding.txtPrice.visibility = View.GONE
-                    }else{
-                        mBinding.txtPrice.setTextColor(Color.parseColor("#E35556"))
-                        mBinding.txtPrice.visibility = View.VISIBLE
-                        mBinding.txtPrice.text="¥"+mPrice
-                    }
+                    // Unselected usable days follow the same price rule as the selected day, but
+                    // with red price text.
+                    bindPrice("#E35556")
 
                     // 可日期选择
                     mBinding.root.setOnClickListener(object : View.OnClickListener {
